The friends list tracks paging with a counter that holds the page to request next, checked against a page count that starts at the largest int until the first reply arrives. Every check reads as "currentPage > totalPage" or "currentPage <= totalPage", so a reader has to know that the counter sits one page ahead and that the bound is fake at first. Paging should instead be kept as what has been loaded and whether more remains, so the guards read directly. What is requested, shown and reported to the refresh layout must not change.

Today the fragment keeps two ints for paging. currentPage starts at 1 and means "the page to ask for next". It is sent as the currentPage parameter and only incremented after a reply has been put into the adapter. totalPage starts at Integer.MAX_VALUE because the real count is unknown. The reply overwrites it, clamping values below 1 to 1. Both guards are phrased in terms of these two numbers: request() bails out when currentPage > totalPage, and the load-more delegate returns currentPage <= totalPage. The comments around them have to explain the off-by-one and the sentinel, which shows the idiom is not self-explanatory.

The underlying question in both guards is simply "is there another page?". I want that stored as a boolean, hasMorePages, next to a count of pages already shown, loadedPage. loadedPage starts at 0 and hasMorePages starts at true, so the "unknown yet" state is no longer a fake bound. I considered keeping totalPage as a field and only renaming currentPage. That would leave the MAX_VALUE sentinel and the "+1 ahead" reading in place, which is the awkward part.

request() computes the page to fetch as loadedPage + 1 and keeps it in a final local, page, before building the request. The anonymous callback then uses that same value. It decides between setDatas and addMoreDatas on page == 1, sets loadedPage = page, and sets hasMorePages = page < totalPage, where totalPage becomes a local holding the clamped count from the reply. This pins each reply to the page it answers instead of reading a field that a refresh may have reset in the meantime. The change does no harm because the refresh already cancels requests tagged with this fragment.

The refresh delegate used to set currentPage = 1 and leave totalPage as it was. Since totalPage is never below 1 after a reply, 1 > totalPage could never block the page-1 request, so the old refresh effectively meant "no limit for the next request". The new refresh sets loadedPage = 0 and hasMorePages = true, which says the same thing. The comment about cancelling by tag and clearing isLoading stays true. The onError comment said failures leave currentPage unchanged. It now names loadedPage, which a failure likewise does not touch, so the same page is retried.

The load-more delegate returns hasMorePages. It is still read right after request() starts an asynchronous call, so it reflects the state before the new page arrives. That matches the old comparison, because the old counter also had not moved yet at that point. I rewrite the comment there to say "state" instead of "counter", and the guard's example comment now talks about hasMorePages being cleared.

Take a server reporting 2 pages. Under the present lines, page 1 sets totalPage = 2 and currentPage = 2. Page 2 sets currentPage = 3, after which 3 > 2 blocks request() and load-more returns 3 <= 2, which is false. Under the new lines, page 1 sets loadedPage = 1 and hasMorePages = 1 < 2, which is true. Page 2 sets loadedPage = 2 and hasMorePages = false, so the guard blocks and load-more returns false at the same moments. With a reported count of 0 the old code clamps to 1, so after page 1 it has currentPage 2 > 1. The new code clamps to 1 and computes 1 < 1, which is false. Again the two agree.

A refresh that fails is another edge case. Before, currentPage is 1, and the next load-more passes the guard and asks for page 1, replacing the rows. After, loadedPage is 0 and hasMorePages is true, so the next load-more asks for page 0 + 1 = 1 and page == 1 picks setDatas. The parameter sent to the server is still named currentPage and still carries a 1-based page number, so the protocol is unchanged.

A test should drive the callback with replies of totalPage 2, 1 and 0. It should check the currentPage parameter sent on each request, that setDatas is used only for page 1, and that the load-more return value and the guard flip to "no more" exactly after the last page. It should also check that a refresh after the end starts again at page 1.

@@ -44,12 +44,16 @@
     private BGARefreshLayout bga_efreshLayout;
     private View layoutNull;
     private WinWorldMyTeamAdapter adapter;
-    private int currentPage = 1;
     /**
-     * The real page count is unknown before the first reply, so the bound starts at the largest
-     * int. The reply replaces it, with values below 1 clamped to 1.
+     * Number of pages already shown, 0 before the first reply and again when a refresh starts.
+     * The next request asks for the page after it.
      */
-    private int totalPage = Integer.MAX_VALUE;
+    private int loadedPage;
+    /**
+     * Whether the server still has pages after loadedPage. It stays true until a reply reports a
+     * page count, with counts below 1 treated as 1.
+     */
+    private boolean hasMorePages = true;
     private boolean isLoading;
 
     @Override
@@ -74,21 +78,24 @@
     }
 
     private void request() {
-        // Example: with a totalPage of 2, loading page 2 advances currentPage to 3, and this guard
-        // then ignores every further trigger until a refresh resets it.
-        if (currentPage > totalPage || isLoading) {
+        // Example: with a page count of 2, loading page 2 clears hasMorePages, and this guard
+        // then ignores every further trigger until a refresh sets it again.
+        if (!hasMorePages || isLoading) {
             return;
         }
         isLoading = true;
+        // The page is fixed when the request is built, so the reply is applied to the page it
+        // answers.
+        final int page = loadedPage + 1;
         JPHRequestBase request = new JPHRequestBase();
         request.addParam("customerId", CommonUtils.getWinCustomerId())
-                .addParam("currentPage", currentPage)
+                .addParam("currentPage", page)
                 .addParam("limit", 15)
                 .create(CommonConstant.yMyFriends);
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl).params(request).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Failures leave currentPage unchanged, so the next pull or load-more retries the
+                // Failures leave loadedPage unchanged, so the next pull or load-more retries the
                 // same page.
                 onLoad();
             }
@@ -111,16 +118,17 @@
                         ToastUtil.showToast(base2.getMessage() + "");
                         return;
                     }
-                    totalPage = response.totalPage <= 0 ? 1 : response.totalPage;
+                    int totalPage = response.totalPage <= 0 ? 1 : response.totalPage;
                     List<WinworldMyTeamResponse.ListBean> list = response.list == null ? new ArrayList<WinworldMyTeamResponse.ListBean>() : response.list;
                     // Page 1 replaces the rows, so a refresh does not duplicate them; later pages
                     // append.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter.setDatas(list);
                     } else {
                         adapter.addMoreDatas(list);
                     }
-                    currentPage++;
+                    loadedPage = page;
+                    hasMorePages = page < totalPage;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -139,7 +147,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
+        loadedPage = 0;
+        hasMorePages = true;
         // Cancelling by this fragment's tag and clearing isLoading lets the page-1 request pass
         // the guard in request() even while a load-more is still pending.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -150,8 +159,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         request();
-        // request() is asynchronous, so this uses the counter from before the new page arrives.
+        // request() is asynchronous, so this uses the state from before the new page arrives.
         // Returning false tells the layout there is nothing more to load.
-        return currentPage <= totalPage;
+        return hasMorePages;
     }
 }
